Paging through a member's timeline is left almost entirely to the screens that use this request. Each one writes the magic values "0" and "1" into flag, formats the page size itself and manages itemId by hand. Afterwards it has no way to learn from the request whether the server may hold another page.

The request should offer a clear way to ask for the first page or for the page after a given item. After each reply it should report whether more pages may follow and whether the reply was a first page. clearData should also forget that paging state. Existing callers that set the public fields directly must keep working unchanged.

Today this class is a thin wrapper around the memberTimeLine endpoint. requestParams copies five values into a JSON object: the token from BaseInfo.mUserToken, memberId, and the three paging strings rowsPerPage, flag and itemId. responseData stores the "result" string and deserializes the whole reply into a UserUpdateItem. Paging lives only in the three public strings, which start empty.

The program's screens show what that costs. They set flag to "0" for a refresh and to "1" for loading more. They write the page size either as "10" or as 10+"", and they set itemId from their own list. After the reply they look at info.getItem().getItem(), the list of timeline entries, and then decide for themselves whether the list ended. Each screen repeats the same encoding of the protocol. Nothing in the request says what "0" and "1" mean, and nothing reports whether another page is worth asking for.

I want the request to own this knowledge while keeping the public fields exactly as they are. Callers assign them directly, and the server expects string values. So flag, rowsPerPage and itemId stay public Strings with the same empty defaults. requestParams still sends the same five keys with the same values. The protocol does not change in any way.

First, I name the two flag values as public constants, FLAG_REFRESH with "0" and FLAG_LOAD_MORE with "1". These values are simply what callers already write. Two small methods build on them. requestFirstPage(int) sets flag to the refresh value, writes the page size as a string and clears itemId, because a first page has no anchor item. requestNextPage(String) sets flag to the load-more value and takes the anchor item id, turning null into an empty string. It also fills in a page size only when the current rowsPerPage does not parse to a positive number. I use a default of 10 for that case, matching what both screens pass today. A screen that already set its own page size keeps it.

Second, the reply has to be read against the request that produced it, not against whatever the public fields hold later. A screen may flip flag to "1" for its next call before the current reply comes back. So requestParams takes a snapshot of flag and rowsPerPage into private fields before building the JSON. That snapshot does not touch what is sent. isFirstPage() compares the snapshotted flag with FLAG_REFRESH, so a screen can tell whether to replace its list or append to it.

Third, responseData works out whether more pages may follow. I reset the flag to false before the try block. After the item is parsed, I compute it only when mResult is "0", which is the success code the screens check. The parsed item and its inner list must also be non-null. If the snapshotted page size parses to a positive number, a full page means more may follow: returned size greater than or equal to the requested size. If the page size was empty or not numeric, I can only say that a non-empty page might have a successor. Parsing goes through a small helper that trims the string and turns a NumberFormatException or null into -1. That way an odd caller value never throws out of responseData.

I considered a different signal: compare the last returned id with the requested itemId, or ask the server for a total count. The reply format is only known here through UserUpdateItem, and I do not want to invent response keys. A full page versus a short page uses only the list size and the page size we sent. It is the usual heuristic for this kind of cursor paging. Its known weakness is one extra empty request when the last page happens to be exactly full, and that is harmless.

Here is an example with values. With rowsPerPage "10" and a successful reply carrying 10 entries, hasMore() becomes true. With 7 entries it becomes false. With rowsPerPage left as "" and a reply carrying 3 entries, hasMore() is true. With 0 entries it is false. With result "1" it is false whatever the list holds. Under the present lines none of this exists, and every screen reaches the same conclusions from its own code.

The failure path needs care. If "result" is missing, the JSONException skips both the result and the item assignment, and the previous item stays, as the existing comment says. I keep that behaviour and do not reset item or mResult, because screens read both and I am not asked to change them. Since the flag was cleared before the try, a malformed reply now reports no further page. I extend the comment to say so. clearData already wipes mResult and message. It should also drop the snapshot and the hasMore flag, so a reused request does not claim a next page from an earlier reply.

The file header says the paging fields are set by the caller before requestParams, and that responseData stores the code and the item. Both statements become incomplete, so I rewrite the header to mention the two helpers and the new hasMore result. I also add short comments on rowsPerPage and flag, the one on flag naming the constants.

Existing callers are unaffected. They set the fields as before, the same JSON goes out, and getItem, requestResult and message behave as before. The only additions are public constants, four public methods, two private helper methods and private state. setItem does not recompute hasMore. That is consistent with it being a plain setter for the parsed item, and it is probably only used by screens that manage their own list.

A test should pin down several cases. requestFirstPage(10) sends flag "0", rowsPerPage "10" and itemId "". requestNextPage("abc") after it sends flag "1", keeps "10" and sends "abc". requestNextPage on a fresh request fills in "10". Full, short and empty pages give true, false and false. A non-numeric page size with a non-empty list gives true. A failed result code gives false. A reply without "result" leaves hasMore false. Changing flag after requestParams does not change isFirstPage() for the reply being read, and clearData resets both answers.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a member's timeline from the memberTimeLine endpoint and maps the reply
  * onto a UserUpdateItem. The paging fields rowsPerPage, flag and itemId are public strings that
- * the caller sets before requestParams. responseData then stores the result code and the parsed
- * item.
+ * the caller sets before requestParams, either directly or through requestFirstPage and
+ * requestNextPage. responseData then stores the result code, the parsed item and whether the
+ * server may hold a further page (hasMore).
  */
 package com.lanlatra.matchmake.info.userinfo;
 
@@ -30,12 +31,26 @@
 	 * that point, and a later profile change does not update this value.
 	 */
 	public String memberId = BaseInfo.mPersonalInfo.getId();
+	/** Page size sent as a string; empty unless the caller or requestFirstPage sets it. */
 	public String rowsPerPage = "";
+	/** FLAG_REFRESH asks for the newest page, FLAG_LOAD_MORE for the page after itemId. */
 	public String flag = "";
 	public String itemId = "";
 
 	private static final String TAG = "UserUpdateInfo";
+	/** flag value that asks for the newest page of the timeline. */
+	public static final String FLAG_REFRESH = "0";
+	/** flag value that asks for the page that follows itemId. */
+	public static final String FLAG_LOAD_MORE = "1";
+	/** Page size used when requestNextPage runs before any page size is set. */
+	public static final int DEFAULT_ROWS_PER_PAGE = 10;
+
 	private UserUpdateItem item = new UserUpdateItem();
+	// Paging values as they were sent with the last request, so later changes to the public
+	// fields do not affect how the matching reply is read.
+	private String mRequestedFlag = "";
+	private String mRequestedRows = "";
+	private boolean mHasMore = false;
 
 	@Override
 	public String requestUrl() {
@@ -49,13 +64,15 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		mHasMore = false;
 		try {
 			mResult = jsonObject.getString("result");
 
 			// Deserialized from the whole reply. If "result" is missing, the exception skips this
-			// line and the previous item stays.
+			// line, the previous item stays and no further page is reported.
 			item = BaseInfo.gson.fromJson(jsonObject.toString(),
 					UserUpdateItem.class);
+			mHasMore = computeHasMore();
 
 		} catch (JSONException e) {
 
@@ -71,6 +88,8 @@
 	@Override
 	public JSONObject requestParams() {
 		JSONObject json = new JSONObject();
+		mRequestedFlag = flag;
+		mRequestedRows = rowsPerPage;
 		try {
 			// The token is read from BaseInfo.mUserToken at call time; the public userToken field
 			// is not what gets sent.
@@ -106,6 +125,9 @@
 	public void clearData() {
 		mResult = null;
 		message = null;
+		mRequestedFlag = "";
+		mRequestedRows = "";
+		mHasMore = false;
 	}
 
 	public UserUpdateItem getItem() {
@@ -115,4 +137,53 @@
 	public void setItem(UserUpdateItem item) {
 		this.item = item;
 	}
+
+	/** Prepares the next request to fetch the newest page with the given page size. */
+	public void requestFirstPage(int pageSize) {
+		flag = FLAG_REFRESH;
+		rowsPerPage = String.valueOf(pageSize);
+		itemId = "";
+	}
+
+	/** Prepares the next request to fetch the page that follows lastItemId. */
+	public void requestNextPage(String lastItemId) {
+		flag = FLAG_LOAD_MORE;
+		itemId = lastItemId == null ? "" : lastItemId;
+		if (parseRows(rowsPerPage) <= 0) {
+			rowsPerPage = String.valueOf(DEFAULT_ROWS_PER_PAGE);
+		}
+	}
+
+	/** True when the last successful reply suggests that another page may follow. */
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** True when the last request asked for the newest page rather than a following one. */
+	public boolean isFirstPage() {
+		return FLAG_REFRESH.equals(mRequestedFlag);
+	}
+
+	private boolean computeHasMore() {
+		if (!"0".equals(mResult) || item == null || item.getItem() == null) {
+			return false;
+		}
+		int returned = item.getItem().size();
+		int requested = parseRows(mRequestedRows);
+		if (requested <= 0) {
+			return returned > 0;
+		}
+		return returned >= requested;
+	}
+
+	private static int parseRows(String rows) {
+		if (rows == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rows.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
